When the server time cannot be fetched, the clock fails silently or, worse, appears to succeed. If the reply lacks a usable "timestramp", the cache still starts ticking from -1, so time queries soon return dates around 1970 as if they were real. A missing login escapes as an exception from a time query instead of counting as a failed fetch. Nothing records why a fetch failed. The clock should cache only a real positive server time. Every failure should come back as the usual -1 or 0 result, and the reason should be readable afterwards.

The clock has one real source of data, the blocking GET in getServerRealTime. Everything else depends on whether that call leaves serverTime at -1 or sets it to a real value. Today the method has three kinds of failure, and they behave differently for no good reason.

The first kind is a silent rejection. No network, a null reply, a status other than 1 or a missing data object all make the method return with serverTime still -1. The result is correct, since GetSystemTime reports failure, but nothing says which of these happened. The nested ifs also check reObj for null right after constructing it, which can never be true.

The second kind is the dangerous one. When data exists but has no "timestramp", optInt returns its default of -1. That value goes into serverTime, and the timer is scheduled anyway, with no initial delay. The first tick turns -1 into 0. From then on GetSystemTime sees a cached value that is not -1, so it never fetches again, and it answers from epoch zero. Take the reply {"status":1,"data":{}}. Under the present lines, a call to GetSystemTime(0, true) shortly afterwards returns 1970, or 1969 in zones west of UTC. It does not return -1. A value of 0 sent by the server ends the same way, and a negative value counts up toward it. Event conditions in the interpreter compare these values against game logic, so a wrong year is worse than a reported failure.

The third kind is the login. The parameter map reads MyApplication.userData.login.uid and token before the try block. If login is null, the NullPointerException escapes getServerRealTime and GetSystemTime into the interpreter code that asked for the time. A missing login is a failed fetch like any other and should come back as -1 or 0.

My plan is to flatten the response handling into early returns, one per failure. Each return first writes a short reason into a new volatile lastError field, readable through a public getLastError(). I chose a readable reason over throwing because GetSystemTime's contract is already fixed by its isNegOne parameter. Callers ask for -1 or 0 on failure and rely on getting it. An exception would break every interpreter call site. A stored reason changes no result and still lets a debugging screen or a test ask why the clock is empty. The field is volatile for the same reason serverTime is. Interpreter threads may read it while a fetch on another thread writes it.

For the timestamp, I read it into a local first. I assign it to serverTime and start the timer only if it is greater than zero. Otherwise the method records an invalid timestramp, quotes the raw value from dataObj.opt, and returns with serverTime untouched at -1. I considered keeping the assignment and testing serverTime afterwards, but the timer has no initial delay and could increment before the test. The local avoids that window entirely. The key stays spelled "timestramp" because that is what the server sends. The request parameters, the timeout and the one-second tick do not change.

The map construction moves inside the try, so a missing login lands in the existing catch. That catch now records "get_server_time failed: " with the exception's text before printing the stack trace as it does today. The same path covers a malformed body, because the JSONObject constructor throws on invalid JSON. On success, lastError goes back to null after the timer is scheduled. dispose also clears it next to serverTime, so a fresh session does not report a stale reason. I extend the dispose comment to say so.

Some edge cases. A status sent as the string "1" still passes, because optInt coerces it as before. A non-1 status is recorded with its number, for example "status 0". A reply that is JSON but not an object throws inside the try, which is caught and recorded. The no-network path keeps its early return and now records why it skipped. GetSystemTime itself does not change: the same -1 check, the same isNegOne mapping and the same calendar fields. An index outside 0 to 6 still returns raw seconds, so the test that polls index 99 until the value grows behaves as before.

Behaviour changes in two places that callers will notice. First, a reply without a positive timestamp now yields -1 or 0 from GetSystemTime instead of 1970-based values. Second, a null login yields -1 or 0 instead of propagating a NullPointerException. Every successful path returns exactly what it did. Because a bad timestamp no longer fills the cache, the next GetSystemTime call tries the fetch again, which matches what the existing comment promises for failures.

A test should pin down these cases. The empty data object must leave GetSystemTime(0, true) at -1, even after a tick's worth of waiting, and getLastError must mention the invalid timestramp. A status 0 reply must record the status. After a good fetch, getLastError must be null, and dispose must clear both the cache and the reason.

@@ -24,6 +24,10 @@
      * it while callers read it.
      */
     private volatile int serverTime = -1;
+    /**
+     * Why the last fetch failed, or null after a successful fetch or before any attempt.
+     */
+    private volatile String lastError = null;
     private Timer timer = new Timer();
     private static XServerTime instance = null;
 
@@ -37,36 +41,62 @@
         return instance;
     }
 
+    /**
+     * @return a short description of why the last server time fetch failed, or null if it
+     * succeeded or has not been tried since the last dispose
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     private void getServerRealTime() {
         // With no connection the method returns without touching serverTime, which leaves -1 so
         // the caller reports failure.
         if (!NetworkUtils.isConnected(MyApplication.AppContext)) {
+            lastError = "get_server_time skipped: no network connection";
             return;
         }
-        OrgHasnMap map = new OrgHasnMap().put("action", "get_server_time").put("uid", MyApplication.userData.login.uid).put("token", MyApplication.userData.login.token);
         try {
+            // Building the request inside the try turns a missing login into a failed fetch
+            // instead of an exception thrown at the caller.
+            OrgHasnMap map = new OrgHasnMap().put("action", "get_server_time").put("uid", MyApplication.userData.login.uid).put("token", MyApplication.userData.login.token);
             // A blocking GET with a 5000 ms timeout, sent with the user's uid and token.
             String ret = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(map.getHashMap()).setTimeout(5000).getResultSynBeString();
-            if (ret != null) {
-                JSONObject reObj = new JSONObject(ret);
-                if (reObj != null && reObj.optInt("status") == 1) {
-                    JSONObject dataObj = reObj.optJSONObject("data");
-                    if (dataObj != null) {
-                        // Reads the seconds value under the key "timestramp", spelled as the
-                        // server sends it.
-                        serverTime = dataObj.optInt("timestramp", -1);
-                        // No initial delay and a 1000 ms period add one second per second, so the
-                        // cached value keeps pace with real time.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                serverTime++;
-                            }
-                        }, 0, 1000);
-                    }
+            if (ret == null) {
+                lastError = "get_server_time failed: empty response";
+                return;
+            }
+            JSONObject reObj = new JSONObject(ret);
+            int status = reObj.optInt("status");
+            if (status != 1) {
+                lastError = "get_server_time failed: status " + status;
+                return;
+            }
+            JSONObject dataObj = reObj.optJSONObject("data");
+            if (dataObj == null) {
+                lastError = "get_server_time failed: response has no data object";
+                return;
+            }
+            // Reads the seconds value under the key "timestramp", spelled as the server sends it.
+            int fetched = dataObj.optInt("timestramp", -1);
+            if (fetched <= 0) {
+                // A missing or non-positive value must not be cached: the timer would count it up
+                // from -1 to 0 and later calls would take 1970 for the server's time.
+                lastError = "get_server_time failed: invalid timestramp " + dataObj.opt("timestramp");
+                return;
+            }
+            serverTime = fetched;
+            // No initial delay and a 1000 ms period add one second per second, so the cached
+            // value keeps pace with real time.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    serverTime++;
                 }
-            }
+            }, 0, 1000);
+            lastError = null;
         } catch (Exception e) {
+            lastError = "get_server_time failed: " + e;
             e.printStackTrace();
         }
     }
@@ -136,7 +166,9 @@
         timer.cancel();
         // a cancelled Timer takes no new task: the next fetch ticks on a new one
         timer = new Timer();
-        // Clearing the cache makes the next GetSystemTime fetch again.
+        // Clearing the cache makes the next GetSystemTime fetch again; the old failure reason
+        // belongs to the previous session.
         serverTime = -1;
+        lastError = null;
     }
 }
